Asking for fingerprint authentication can currently end in nothing. When showAuthFingerprint finds no cipher, no prompt appears and the host is never told, so the user's action stalls without feedback. An attached host should get this failure through onFingerprintError, with BiometricPrompt.ERROR_UNABLE_TO_PROCESS and the request code it passed. A missing cipher must not count as authentication being unneeded.

showFingerprint has the opposite problem: on a fragment without a context it throws instead of giving up. For a detached fragment, both kinds of request should simply be dropped, with no exception and no handler call.

The host interface offers two ways to ask for a fingerprint. showFingerprint authenticates without a crypto object, and showAuthFingerprint authenticates with a CryptoObject wrapped around cipher. Each can meet a situation in which no prompt can be shown, and neither handles it well.

In showAuthFingerprint the whole authentication step sits inside cipher?.let. The property is declared as Cipher?, so null is a legitimate value, probably what a host returns when its key is missing or no longer usable. In that case the let body is skipped and the function returns. The comment above that code says as much: no prompt and no callback.

That silence matters because the API is built on callbacks. A caller passes a request code and then waits for onFingerprintSucceeded, onFingerprintError or onFingerprintLockout. With a null cipher none of them arrives, so a screen that has disabled a button or started a progress indicator has no event on which to recover.

showFingerprint fails differently. It builds its PromptInfo first, with getFragment().getString, and calls createBiometricPrompt only afterwards. createBiometricPrompt returns null for a fragment without a context, and the safe call on authenticate is clearly meant to cope with that. However, Fragment.getString requires a context and throws IllegalStateException without one, so the null result is never reached. The tolerance for a detached fragment exists in the code, but it comes too late to help.

Two example requests show the difference. Take showAuthFingerprint with request code 7 on an attached fragment whose cipher is null: today it returns and no handler runs, whereas with the new lines the host receives onFingerprintError(7, BiometricPrompt.ERROR_UNABLE_TO_PROCESS). Then take showFingerprint with request code 3 on a fragment whose context is null: today the first getString throws, whereas with the new lines createBiometricPrompt returns null and the function returns before it asks for any string.

For the missing cipher I considered calling noNeededFunction from showAuthFingerprintIfNeeded, since that is the other exit this API has. It would be wrong. At that point fingerprint authentication is enabled, enrolled and not bypassed, so authentication is needed and merely cannot take place. Running the continuation would treat a failure as permission to proceed. Falling back to showFingerprint is no better, because a host that asked for the cipher-bound prompt would get a success that unlocks no cipher. An error is the honest result, and onFingerprintError already exists for it.

The error code has to be one that hosts can already receive, so I use a BiometricPrompt constant and do not invent a number. ERROR_UNABLE_TO_PROCESS fits best: the request was made and could not be carried out. The lockout codes would be misleading, and a code for absent hardware would claim something about the device that a null cipher does not show. The KDoc of onFingerprintError should mention this second meaning, because the library's own description of the constant does not cover a missing cipher.

Timing also needs care. If onFingerprintError ran directly inside showAuthFingerprint, a host could be notified before its own call had returned, for example before it had stored some state for the request. I therefore hand the call to the executor from mainExecutor(), which is the one createBiometricPrompt obtains for a real prompt. That executor probably posts to the main looper, so the host should see the same ordering as with any other authentication error. Since the fragment may be detached between the request and the posted call, the context is checked once more before the handler runs.

For a detached fragment I drop the request and do not report an error. Its handlers probably show a message or navigate, and both need a context, so notifying them would risk replacing one crash with another. There is also no visible screen left waiting for an answer. This keeps what showAuthFingerprint already does when createBiometricPrompt returns null, and it brings showFingerprint into line. In showFingerprint the only reordering needed is to create the prompt first and return if there is none. The strings still come from the fragment, so an attached fragment shows the same texts as before.

BaseFragment and BasePreferenceFragment both implement this interface, and their overrides of onFingerprintError name the first parameter errorCode, while the interface puts requestCode first. I pass the arguments by position in the order the interface declares, so the request code lands in the first parameter. No signature changes, so those overrides and their super calls still compile. What still has to be checked is whether any onFingerprintError implementation answers every error by asking again at once. With a cipher that stays null, such a host would keep repeating the request.

One related case stays as it is. As far as I know, the AndroidX library logs and returns when authenticate is called after the fragment's state has been saved, which also produces no callback. There the screen is already leaving the foreground, and a handler that performs a fragment transaction would fail, so reporting an error needs its own consideration. The cipher and context cases can be settled without it.

A test should use a fake host that records its handler calls. With an attached fragment and a null cipher, showAuthFingerprint should lead to exactly one onFingerprintError with the given request code and ERROR_UNABLE_TO_PROCESS once the main looper is idle, and showAuthFingerprintIfNeeded should additionally leave noNeededFunction uncalled. With a detached fragment, both show functions should return normally and record nothing. A fragment detached after the request but before the looper runs should record nothing either. Finally, a non-null cipher on an attached fragment should still reach authenticate with a CryptoObject holding that cipher.

@@ -19,8 +19,14 @@
 
     /**
      * Shows the fingerprint prompt without a crypto object.
+     *
+     * If the fragment has no context, the request is dropped and no handler is called.
      */
     fun showFingerprint(requestCode: Int = TabConfigs.defaultTabIndex) {
+        // This has to come before the strings below are read: getString throws on a fragment
+        // without a context.
+        val biometricPrompt = createBiometricPrompt(requestCode) ?: return
+
         // With no crypto object, success only confirms a match and unlocks no cipher.
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(getFragment().getString(R.string.fingerprint_title))
@@ -28,9 +34,7 @@
             setNegativeButtonText(getFragment().getString(R.string.undo))
         }.build()
 
-        val biometricPrompt = createBiometricPrompt(requestCode)
-
-        biometricPrompt?.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 
     /**
@@ -59,6 +63,8 @@
     ) {
         // Unlike showFingerprintIfNeeded, this checks enrollment and does not look at two-factor
         // state.
+        // A missing cipher does not make authentication unneeded, so it is not checked here and
+        // does not lead to noNeededFunction. showAuthFingerprint reports it as an error.
         if (isFingerprintEnabled2 && hasFingerprintEnrolled() && !isFingerprintBypassed) {
             showAuthFingerprint(
                 requestCode = requestCode,
@@ -70,6 +76,12 @@
     }
 
     /**
+     * Shows the fingerprint prompt with a crypto object that wraps [cipher].
+     *
+     * If there is no cipher, no prompt is shown and the request ends in [onFingerprintError] with
+     * [BiometricPrompt.ERROR_UNABLE_TO_PROCESS]. If the fragment has no context, the request is
+     * dropped and no handler is called.
+     *
      * @param requestCode specific integer that will reference the fingerprint callback.
      * @param title description shown in the prompt
      */
@@ -86,14 +98,19 @@
             setDescription(title)
         }.build()
 
-        // A null cipher, or a fragment without a context, means no prompt and no callback.
-        cipher?.let { cipher ->
-           val biometricPrompt = createBiometricPrompt(requestCode)
-           biometricPrompt?.let { it.authenticate(
-                    promptInfo,
-                    BiometricPrompt.CryptoObject(
-                        cipher))}
-        }
+        // Read the property once, so that the checked cipher is also the one that is used.
+        val authCipher = cipher
+        if (authCipher == null) {
+            // The host waits for a callback, so it has to learn that no prompt will appear.
+            reportPromptUnavailable(requestCode)
+            return
+        }
+
+        // A fragment without a context gets no prompt and no callback.
+        createBiometricPrompt(requestCode)?.authenticate(
+            promptInfo,
+            BiometricPrompt.CryptoObject(authCipher)
+        )
     }
 
     /**
@@ -115,6 +132,9 @@
      *
      * @param requestCode Used to handle authentication for separate functions
      * that need to use the fingerprint
+     * @param errorCode One of the error codes of [BiometricPrompt].
+     * [BiometricPrompt.ERROR_UNABLE_TO_PROCESS] is also used when [showAuthFingerprint] could not
+     * show the prompt because there is no cipher
      */
     fun onFingerprintError(requestCode: Int, errorCode: Int)
 
@@ -122,10 +142,27 @@
 
     fun hasFingerprintEnrolled(): Boolean
 
+    /**
+     * Cipher that [showAuthFingerprint] binds to the prompt, or null if none is available.
+     * With null, [showAuthFingerprint] reports an error and shows no prompt.
+     */
     val cipher: Cipher?
 
+    /**
+     * Ends a request for which no prompt can be shown, although the fragment is attached.
+     * The error is delivered through the main executor, like the callbacks of a real prompt.
+     */
+    private fun reportPromptUnavailable(requestCode: Int) {
+        getFragment().context?.mainExecutor()?.execute {
+            // The fragment may have been detached since the request was made.
+            if (getFragment().context != null) {
+                onFingerprintError(requestCode, BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
+            }
+        }
+    }
+
     private fun createBiometricPrompt(requestCode: Int): BiometricPrompt? {
-        // Returns null when the fragment has no context, and callers then skip authenticate.
+        // Returns null when the fragment has no context, and callers then drop the request.
         return getFragment().context?.mainExecutor()?.let { executor ->
             BiometricPrompt(
                 getFragment(),
